The two permission requests from Dart, for record permission and for overlay permission, keep their pending reply after it has been answered. They also drop an earlier reply when a second request arrives before the first finishes. The first Dart call then never completes, and a later activity result can answer the same reply twice. Each Dart request should get exactly one answer, and a replaced request should fail cleanly instead of hanging.

Today requestRecordPermission stores the incoming Result in recordPermissionResult and opens the system dialog. requestFloatWindowPermission does the same with floatPermissionResult when overlay permission is missing. In both cases the store simply overwrites the field. If Dart calls requestRecordPermission twice before the first dialog returns, the first Result is lost and its future never completes. In onActivityResult, the overlay and permission branches call success on the stored Result and then leave it in the field. With two dialogs launched, two results arrive under getPermissionRequestCode, and both answer the second stored Result. The second success on a reply that was already submitted probably throws inside the Flutter embedding. The old reply also stays around until the next request overwrites it.

There are two parts to the fix. When a new request arrives while an older Result is still waiting, I answer the older one first, with an error, before storing the new one. In onActivityResult I take the stored Result into a local variable and null the field before answering. Any later result under the same code then finds nothing to answer and is ignored, as the existing null checks already allow. I choose an error over success(false) for the superseded call. The user has not denied anything, and Dart should be able to tell "replaced by a newer request" apart from "denied". The error code is the same for both permissions, so Dart can handle it in one place.

I considered refusing a second request while one is pending and answering the newcomer with an error instead. But the code deliberately opens a fresh dialog or settings screen on every call that stores a Result. The newest request is the one whose screen the user is actually looking at, so the older one is the right call to retire. The immediate success(true) path for an overlay permission that is already held stays as it is; it never stores anything. The recording flags, startService calls and the floating window show are untouched. Only the handling of the stored Result changes.

Take an example. Dart calls requestRecordPermission as A, then again as B, and the user grants both dialogs. With the present lines, A never resolves. The first onActivityResult answers B with true, and the second calls success on B again. With the new lines, A receives an error with code REQUEST_REPLACED as soon as B arrives. The first onActivityResult answers B with true and clears the field, and the second only updates recordPermissionGranted and starts the service. In the single-request case, a denied overlay request still answers false, exactly as today.

A test should call requestRecordPermission twice through the channel and check that the first reply is an error and the second is true after one RESULT_OK. It should then deliver a second RESULT_OK under the permission code and check that nothing is answered again. The same pair of checks applies to requestFloatWindowPermission under the overlay request code.

@@ -171,6 +171,11 @@
                     ScreenRecorder.Companion recorder = ScreenRecorder.Companion;
                     // The result is answered in onActivityResult under getPermissionRequestCode:
                     // true on RESULT_OK and false otherwise.
+                    // A request still waiting on the dialog is answered with an error first, so its
+                    // Dart call does not hang once the newer result replaces it.
+                    if (activity.recordPermissionResult != null) {
+                        activity.recordPermissionResult.error("REQUEST_REPLACED", "A newer record permission request replaced this one", null);
+                    }
                     recorder.getInstance().requestRecordPermission(activity, recorder.getPermissionRequestCode());
                     activity.recordPermissionResult = result;
                     return;
@@ -217,6 +222,10 @@
 
                         // The package URI opens the overlay setting page for this app directly.
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
+                        // As with record permission, an older waiting request is retired with an error.
+                        if (activity.floatPermissionResult != null) {
+                            activity.floatPermissionResult.error("REQUEST_REPLACED", "A newer overlay permission request replaced this one", null);
+                        }
                         activity.startActivityForResult(intent, ScreenRecorder.Companion.getOverlayRequestCode());
                     } else {
                         result.success(true);
@@ -587,29 +596,34 @@
         } else if (requestCode == recorder.getOverlayRequestCode()) {
             // The outcome is decided by canDrawOverlays rather than resultCode, and the floating
             // window is shown as soon as the permission is held.
+            // The stored result is cleared before answering so a repeated result cannot answer it twice.
+            MethodChannel.Result pendingFloatResult = floatPermissionResult;
+            floatPermissionResult = null;
             if (Settings.canDrawOverlays(this)) {
                 FloatWindowManager.Companion.getInstance().show(this);
-                if (floatPermissionResult != null) {
-                    floatPermissionResult.success(true);
+                if (pendingFloatResult != null) {
+                    pendingFloatResult.success(true);
                 }
             } else {
-                if (floatPermissionResult != null) {
-                    floatPermissionResult.success(false);
+                if (pendingFloatResult != null) {
+                    pendingFloatResult.success(false);
                 }
             }
         } else if (requestCode == recorder.getPermissionRequestCode()) {
             // Same as the record path, plus the Dart request waiting in recordPermissionResult
             // gets its answer.
             this.recordPermissionGranted = resultCode == RESULT_OK;
+            MethodChannel.Result pendingRecordResult = recordPermissionResult;
+            recordPermissionResult = null;
             if (resultCode == RESULT_OK) {
 
                 ScreenRecorder.Companion.getInstance().startService(this, requestCode, resultCode, data);
-                if (recordPermissionResult != null) {
-                    recordPermissionResult.success(true);
+                if (pendingRecordResult != null) {
+                    pendingRecordResult.success(true);
                 }
             } else {
-                if (recordPermissionResult != null) {
-                    recordPermissionResult.success(false);
+                if (pendingRecordResult != null) {
+                    pendingRecordResult.success(false);
                 }
             }
         }
